On a radar chart the value labels appear only once, along the single ray at the rotation angle. With a large web or many slices, a reader looking at a point on the far side of the chart has no scale nearby and has to follow a ring all the way round. Add an opt-in setting, `setLabelSpokeInterval`, that repeats the value labels on every n-th spoke, counted from the rotation angle. The centre label must still appear only once. Charts that do not use the setting must render exactly as they do today.

Today `drawYLabels` computes `from` and `to` from the axis flags. It sets the label paint, fetches the centre and a pooled `FloatPoint`, and runs one loop over the entries. Each entry's radius is `(yAxis.entries[j] - yAxis.axisMinimum) * factor`. `AxisMath.getPosition` places it at `radarChart.getRotationAngle()`, and the text is drawn 10 px to the right of that point. So every label sits on one ray, and nothing in the renderer can put a scale anywhere else on the web.

For a polygon web with six or more slices, that leaves most of the chart without a reference. The limit-line code in the same class already walks all the spokes, using `sliceangle * j + radarChart.getRotationAngle()` with `j` running up to `radarChart.getData().m().K0()`. The geometry for repeating labels around the chart is therefore already expressed in this class. Only the label drawing is missing.

The option I want is an integer interval rather than a plain on/off flag. With 12 or 18 slices, labels on every spoke would crowd the web. An interval lets a chart show the scale on every second or third spoke instead. The meaning is: 0 keeps the current single ray and is the default. A value n greater than 0 draws the labels on spokes 0, n, 2n and so on, counted from the rotation angle. Spoke 0 is always the ray used today, so turning the option on never moves the existing labels. It only adds copies.

The setting is a private field with a setter and a getter, `setLabelSpokeInterval` and `getLabelSpokeInterval`. I prefer that to another public field like `path`, because the setter can normalise the value. A negative interval has no sensible meaning here, and a loop stepping by a negative amount would never end. So the setter stores `Math.max(0, interval)`, and negatives behave like 0. No exception is added, which matches the rest of the class.

In `drawYLabels` I move the per-entry work into a helper, `drawLabelsOnRay`. It takes the canvas, the centre, one angle, the `from`/`to` bounds, the factor and the pooled point. `drawYLabels` then only decides which angles to use. It loops `spoke` from 0 below the slice count in steps of the interval, and calls the helper with `rotationAngle + sliceAngle * spoke`. The radius formula, the 10 px right shift and `getFormattedLabel(j)` stay exactly as they are, so each repeated set looks like the original set turned round the centre.

The slice count comes from `radarChart.getData().m().K0()`, the same expression `drawLimitLines` uses as its loop bound. It is probably an int, since it is compared against an int counter there. `drawYLabels` does not touch the chart data today, so I only read it when the interval is above 0. If the data is null at that point, the method falls back to the single ray instead of failing. `Math.max(1, ...)` makes sure a chart whose count is 0 still draws the first set. With the interval at 0, `spokeCount` stays 1 and the loop runs once at the rotation angle. That is the present behaviour, with the same calls in the same order.

One edge needs care. An entry equal to `yAxis.axisMinimum` has radius 0, and every spoke maps it to the centre. Drawing it once per spoke would stack the same text several times at one point, which looks heavier but no different. The helper therefore takes a `drawCenterLabel` flag and skips a label whose radius is exactly 0 when the flag is false. Only spoke 0 passes true. Entries come from `computeAxisValues` and `axisMinimum` is `entries[0]`, so the first entry gives exactly 0f and the comparison is reliable. When `e0()` is false, `from` is 1, and the centre label is not drawn anywhere, just as today.

Here is a first example with entries 0, 25, 50, 75, 100, `axisMinimum` 0, factor 2, six slices, slice angle 60 and rotation angle 270. Today `drawYLabels` draws five labels at radii 0, 50, 100, 150 and 200, all at 270°. With the interval at 2, the spokes are 0, 2 and 4, at angles 270, 390 and 510. Spoke 0 draws the same five labels as before. Spokes 2 and 4 each draw four, skipping radius 0. That makes thirteen labels in total, and the centre text appears once.

A second example uses the same chart with the interval at 4. The loop visits spoke 0 and spoke 4, at 270° and 510°, so nine labels are drawn. An interval of 6 or more visits only spoke 0, so the result is the same as today. Angles above 360 are passed straight to `AxisMath.getPosition`, just as `drawLimitLines` does with `sliceangle * j + rotation`. The helper probably works in sine and cosine, so it needs no wrapping.

I keep the 10 px right shift on every spoke rather than pushing text outward along each spoke. That keeps the change small, and it keeps the first set pixel-identical to today. The text stays legible because it is still drawn unrotated. A spoke pointing left will have its labels sitting over the spoke line, but that was already true of the single ray at such rotations. Moving the text outward would be a separate choice.

I considered repeating the labels inside `drawLimitLines`' loop, or adding a boolean "all spokes" flag. Putting label logic into limit-line drawing mixes two features. A boolean cannot thin out a crowded chart, and it would need a second option later. One interval covers both cases.

The pooled `FloatPoint`s are still obtained once and recycled once, after all the spokes are drawn. The helper only writes into `pOut` and never recycles it. So the rule that both points go back to the pool only after the loop finishes still holds, and the comment above the recycle calls stays true. The comments that described labels as lying only on the rotation-angle ray need rewording, as does the class header. They now say that the ray is the default and that the interval repeats the labels.

`computeAxisValues`, `drawLimitLines` and the constructor signature are untouched, so existing callers compile and render the same. A test should pin several things. With the interval at 0, exactly `to - from` `drawText` calls are made, all at the rotation angle. With six slices and an interval of 2 on the example axis, thirteen labels are drawn, and the label at radius 0 appears once. An interval at or above the slice count behaves like 0. A negative value passed to the setter reads back as 0. With null data, a positive interval still draws the single set.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws the radial value axis of a RadarChart. computeAxisValues fills the axis
  * model's entries, entry count, decimals, minimum, maximum and range from a data range.
- * drawYLabels then places the labels along the ray at the rotation angle. drawLimitLines draws
+ * drawYLabels then places the labels along the ray at the rotation angle and, when a label spoke
+ * interval is set, repeats them on every n-th spoke counted from that ray. drawLimitLines draws
  * each enabled limit line as a closed polygon with one vertex per slice. Both draw methods scale a
  * value's distance from the chart minimum by the chart factor, and they return their pooled
  * FloatPoints after drawing.
@@ -24,10 +25,33 @@
      * Reset and reused for every limit line, so no Path is allocated while drawing.
      */
     public Path path = new Path();
+    /**
+     * How many slices apart the repeated sets of y-labels are drawn. 0, the default, draws a
+     * single set on the ray at the rotation angle only; 1 repeats the labels on every spoke, 2 on
+     * every second spoke, and so on.
+     */
+    private int labelSpokeInterval = 0;
 
     public RadarYAxisRenderer(ChartViewPort viewPortHandler, YAxis yAxis, RadarChart chart) {
         super(viewPortHandler, yAxis, null);
         this.radarChart = chart;
+    }
+
+    /**
+     * Sets how many slices apart the y-labels are repeated around the chart. 0 keeps the labels
+     * on the single ray at the rotation angle; a value n greater than 0 draws them on spokes 0, n,
+     * 2n and so on, counted from the rotation angle. Negative values are treated as 0.
+     */
+    public void setLabelSpokeInterval(int interval) {
+        this.labelSpokeInterval = Math.max(0, interval);
+    }
+
+    /**
+     * Returns how many slices apart the y-labels are repeated; 0 means only the ray at the
+     * rotation angle carries labels.
+     */
+    public int getLabelSpokeInterval() {
+        return labelSpokeInterval;
     }
 
     @Override
@@ -185,10 +209,9 @@
             return;
 
         // Index 0 is skipped when e0() is false, and the last entry is excluded when f0() is
-        // false.
+        // false. The same bounds apply on every spoke that carries labels.
         final int from = !this.yAxis.e0() ? 1 : 0;
         final int to = this.yAxis.f0() ? this.yAxis.entryCount : (this.yAxis.entryCount - 1);
-        final float xOffset = 10f;
 
         this.labelPaint.setTypeface(yAxis.getTypeface());
         this.labelPaint.setTextSize(yAxis.getTextSize());
@@ -198,6 +221,41 @@
         FloatPoint pOut = FloatPoint.obtainWith(0,0);
 
         final float factor = radarChart.getFactor();
+        final float rotationAngle = radarChart.getRotationAngle();
+
+        // Without an interval, or without data to count the slices from, the labels stay on the
+        // single ray at the rotation angle.
+        int spokeCount = 1;
+        int spokeStep = 1;
+        float sliceAngle = 0f;
+        if (labelSpokeInterval > 0 && radarChart.getData() != null) {
+            spokeCount = Math.max(1, radarChart.getData().m().K0());
+            spokeStep = labelSpokeInterval;
+            sliceAngle = radarChart.getSliceAngle();
+        }
+
+        for (int spoke = 0; spoke < spokeCount; spoke += spokeStep) {
+
+            // Spoke 0 is the ray at the rotation angle. A label at the center is drawn only
+            // there, since every spoke would put it on the same point.
+            drawLabelsOnRay(c, center, rotationAngle + sliceAngle * spoke, from, to, factor,
+                    spoke == 0, pOut);
+        }
+
+        // Both points go back to the pool only after the loop has finished with them.
+        FloatPoint.recycleInstance(center);
+        FloatPoint.recycleInstance(pOut);
+    }
+
+    /**
+     * Draws the labels from index from up to, but not including, to along one ray from the
+     * center at the given angle. When drawCenterLabel is false, a label that would sit on the
+     * center itself is skipped. pOut is only written to, never recycled.
+     */
+    private void drawLabelsOnRay(Canvas c, FloatPoint center, float angle, int from, int to,
+                                 float factor, boolean drawCenterLabel, FloatPoint pOut) {
+
+        final float xOffset = 10f;
 
         for (int j = from; j < to; j++) {
 
@@ -205,18 +263,16 @@
             // the center.
             float r = (yAxis.entries[j] - yAxis.axisMinimum) * factor;
 
-            // Every label lies on the single ray at the rotation angle, shifted 10 px to the right
-            // of its point.
-            AxisMath.getPosition(center, r, radarChart.getRotationAngle(),
-                    pOut);
+            if (r == 0f && !drawCenterLabel)
+                continue;
+
+            // The label lies on the ray at the given angle, shifted 10 px to the right of its
+            // point.
+            AxisMath.getPosition(center, r, angle, pOut);
 
             c.drawText(this.yAxis.getFormattedLabel(j), pOut.x + xOffset, pOut.y,
                     this.labelPaint);
         }
-
-        // Both points go back to the pool only after the loop has finished with them.
-        FloatPoint.recycleInstance(center);
-        FloatPoint.recycleInstance(pOut);
     }
 
     @Override
